Four of the local store's writes open a transaction by hand and commit it at the end, with nothing in between to handle a failure. If anything throws in between, the shared Realm is left inside an open transaction. Examples are a status report for a message that is no longer stored, marking statuses seen for an unknown user, or deleting a chat whose user row is missing. Every later write on that thread then fails, and half-done changes wait to be committed by an unrelated write. A failed write should be rolled back cleanly and its exception should still reach the caller.

The class wraps a single default Realm that is shared by the whole app. Most of its writes follow one pattern: look something up, call realm.beginTransaction(), change or delete managed objects, then call realm.commitTransaction(). This is true of updateMessageStatus, addStatus, setStatusesSeen and deleteChat. The other three writes, deleteCalls, deleteMessage and setChatMuted, go through realm.executeTransaction, which cancels the transaction when its body throws.

The hand-written pattern has no failure path, and the code itself shows several ways to fail between begin and commit. updateMessageStatus looks up the message before beginning, but the null check only happens implicitly when message.setStatus is called inside the transaction. An unknown messageId therefore gives a NullPointerException while the transaction is open. setStatusesSeen calls getUserStatuses(uid).setAreAllSeen(true) inside the transaction, and its own comment says it requires the row to exist. deleteChat says the user row must exist, but user.deleteFromRealm() runs only after chat.deleteFromRealm() has already run. In addStatus, copyToRealmOrUpdate can fail as well.

When any of these throws, the exception propagates and commitTransaction is never reached. The Realm stays in a write transaction. Because this is one instance held for the life of the app, the next write of any kind calls beginTransaction on an instance that is already in a transaction, and Realm rejects that with an IllegalStateException. This hits the hand-written ones and executeTransaction alike. The header comment already warns that callers must not be inside a transaction, and a single failed write puts every caller in exactly that position. Worse, the changes made before the throw are still pending, and whatever code eventually commits will write them too.

Take deleteChat("g") where a chat entry "g" exists but the user row does not. Today the chat entry is marked deleted, user.deleteFromRealm() throws a NullPointerException, and the Realm is left in a transaction. The next call, for instance setChatMuted on another chat, fails at beginTransaction, and the half-done deletion hangs in limbo. After the fix the same call still throws the NullPointerException to the caller. The transaction is cancelled first, though, so the chat entry "g" is still stored, the Realm is outside any transaction, and the following setChatMuted works. Either both rows go or neither does, which is what the method's comment implies by requiring the user row.

Similarly, updateMessageStatus("m1", status, true) for a message that was already deleted locally currently leaves the transaction open after the NullPointerException. With the fix it throws the same exception and leaves the Realm usable.

The fix I want is a small private helper, write(Runnable), that owns the begin, commit and cancel sequence. It begins a transaction, runs the body, and commits, with both the body and the commit inside a try. On a RuntimeException or Error it cancels the transaction if the Realm is still in one, then rethrows the same exception object. The four hand-written writes then pass their bodies to it as lambdas. The file already uses lambdas for executeTransaction, so this fits the existing style.

The obvious alternative, which the file itself suggests, is to switch those four writes to executeTransaction. I am choosing not to lean on it because I want the exception that reaches callers to stay exactly what is thrown today. How executeTransaction reports a failure depends on the Realm version at hand, and some versions probably wrap it. A helper that catches and rethrows the same throwable makes that guarantee visible in this file. The three existing executeTransaction writes already cancel on failure, so I leave them alone rather than churn them.

I catch RuntimeException and Error and not Throwable, because Runnable cannot throw checked exceptions. The multi-catch lets me rethrow without any wrapping. The isInTransaction check before cancelTransaction matters because cancelling when no transaction is open would itself throw and hide the original exception. That could happen if a commit fails after Realm has already ended the transaction. Putting the commit inside the try means that a failing commit which leaves the transaction open is also cleaned up.

addStatus needs one structural change. Its local statuses is reassigned when no row exists, so a lambda cannot capture it. I split it into the looked-up value and a final statuses chosen with a conditional. The behaviour is unchanged. An existing managed UserStatuses has the status appended to its stored list inside the transaction, and a new unmanaged one gets the append in memory and is then stored by copyToRealmOrUpdate. If the upsert fails for an existing row, the append is rolled back along with it, and I say so in the comment. For a new unmanaged object the in-memory append simply goes away with the object.

The lookups keep their positions. updateMessageStatus, addStatus and deleteChat still look up before the transaction, and setStatusesSeen still looks up inside it, so the "Both lookups run before the transaction" comment in deleteChat stays true. I extend the comments on setStatusesSeen and deleteChat to say what now happens when their precondition is not met. I also rewrite the header comment. It described writes as using "begin and commit or executeTransaction", and it should now say that they go through the helper or executeTransaction and that a throwing write is cancelled with its exception passed on.

What callers see stays the same in the successful cases: the same rows change, and the same managed objects and results come back. In the failing cases they get the same exception type and instance as today. The difference is that the store is no longer stuck afterwards and no partial change survives. The test code that deletes a group and asserts that data.getUser("b") is null keeps working, because a successful deleteChat still removes both rows in one commit. Nothing about the stored schema or any server interaction changes.

A test should pin down several things. After deleteChat on a uid that has a chat entry but no user row, the call throws, realm.isInTransaction() is false, the chat entry is still found by getChat, and a following setChatMuted succeeds. updateMessageStatus with an unknown id and setStatusesSeen with an unknown uid should each throw and then allow the next write. A normal addStatus on an existing user should still append exactly one status.

@@ -1,9 +1,11 @@
 /*
  * Wraps one default Realm instance, opened when the singleton is first created, behind the queries
  * and writes used across the app. Reads return live managed objects or RealmResults that follow
- * later changes. Each write opens its own transaction, either with begin and commit or with
- * executeTransaction, so callers must not already be inside a transaction on this instance. Like
- * any Realm instance, it belongs to the thread that first called getInstance.
+ * later changes. Each write opens its own transaction, either through write or through
+ * executeTransaction, so callers must not already be inside a transaction on this instance. A
+ * write that throws is cancelled: none of its changes stay pending, the instance is left outside
+ * any transaction, and the exception reaches the caller. Like any Realm instance, it belongs to
+ * the thread that first called getInstance.
  */
 package com.devlomi.fireapp.utils;
 
@@ -34,6 +36,22 @@
         return instance;
     }
 
+    /**
+     * Runs body in a transaction of its own and commits it. If body or the commit throws, the
+     * transaction is cancelled, so no half-done change stays pending for a later commit and the
+     * next write can begin, and the exception is rethrown as it was.
+     */
+    private void write(Runnable body) {
+        realm.beginTransaction();
+        try {
+            body.run();
+            realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        }
+    }
+
     public User getUser(String uid) {
         return realm.where(User.class).equalTo("uid", uid).findFirst();
     }
@@ -53,10 +71,12 @@
     /** Writes the receipt, reading or deletion that the server reports for a message. */
     public void updateMessageStatus(String messageId, int status, boolean read) {
         MediaMessage message = getMessage(messageId);
-        realm.beginTransaction();
-        message.setStatus(status);
-        message.setRead(read);
-        realm.commitTransaction();
+        // A message that is no longer stored fails inside the write, which is then cancelled
+        // instead of leaving the transaction open.
+        write(() -> {
+            message.setStatus(status);
+            message.setRead(read);
+        });
     }
 
     public RealmResults<CallLog> getAllCalls() {
@@ -79,24 +99,23 @@
     }
 
     public void addStatus(String uid, Status status) {
-        UserStatuses statuses = getUserStatuses(uid);
+        UserStatuses stored = getUserStatuses(uid);
         // A new UserStatuses stays unmanaged until copyToRealmOrUpdate stores it inside the
         // transaction. For an existing one, the add inside the transaction writes straight to the
         // stored list.
-        if (statuses == null) statuses = new UserStatuses(uid);
-        realm.beginTransaction();
-        statuses.getStatuses().add(status);
-        // Upserts by the userId primary key, storing the appended status along with the list.
-        realm.copyToRealmOrUpdate(statuses);
-        realm.commitTransaction();
+        UserStatuses statuses = stored != null ? stored : new UserStatuses(uid);
+        write(() -> {
+            statuses.getStatuses().add(status);
+            // Upserts by the userId primary key, storing the appended status along with the list.
+            // If the upsert fails, the append to an existing list is rolled back with it.
+            realm.copyToRealmOrUpdate(statuses);
+        });
     }
 
     public void setStatusesSeen(String uid) {
-        realm.beginTransaction();
         // Requires that a UserStatuses row already exists for the uid. addStatus is what creates
-        // one.
-        getUserStatuses(uid).setAreAllSeen(true);
-        realm.commitTransaction();
+        // one. Without it the lookup fails inside the write, which is then cancelled.
+        write(() -> getUserStatuses(uid).setAreAllSeen(true));
     }
 
     /** The photos and videos of a chat, live. */
@@ -126,12 +145,13 @@
     /** Deletes a chat's entry and its user (a group or a broadcast list). */
     public void deleteChat(String uid) {
         // Both lookups run before the transaction. A missing chat entry is allowed, but the user
-        // row must exist.
+        // row must exist. Without it the write fails and is cancelled, so the chat entry is kept
+        // as well and both rows go together or not at all.
         CallEntry chat = getChat(uid);
         User user = getUser(uid);
-        realm.beginTransaction();
-        if (chat != null) chat.deleteFromRealm();
-        user.deleteFromRealm();
-        realm.commitTransaction();
+        write(() -> {
+            if (chat != null) chat.deleteFromRealm();
+            user.deleteFromRealm();
+        });
     }
 }
